The first wizard page ignores the LES_SDK environment variable, even though its description says the project depends on it. The SDK install directory always starts empty, so users have to browse for a directory the system may already name. The page also accepts an install directory that differs from LES_SDK, or one chosen while LES_SDK is unset, with no hint that the resulting project may not work. The page should default the install directory to the SDK that LES_SDK names and start its Browse dialog there. It should warn, without blocking Finish, when the chosen directory and LES_SDK disagree or LES_SDK is missing.

The page has three fields. The project name is typed in. The project directory and the SDK install directory are read-only and can only be filled through their Browse buttons. Every change runs `dialogChanged`, which calls `validateControls`. The very first validation, made while the controls are built, consumes `_firstFlag`. It shows `PROJECT` as a plain message and leaves the page incomplete. After that the checks run top to bottom: project name, directory, install directory, and then whether `installDir + "/Build.Info"` exists. If all pass, `updateStatus(null)` clears the error and completes the page.

The `PROJECT` text tells the user that the LES_SDK environment variable should point to the SDK install directory. The install-directory tooltip says the field should match that variable. Nothing on the page uses it, though. The install field always opens empty. `handleInstallBrowse` seeds the dialog with the empty field text, so the dialog opens wherever the platform chooses. Validation never compares the choice with LES_SDK. A user can pick one SDK while LES_SDK names another, or leave LES_SDK unset. The page then completes with the reassuring description still showing. The wizard probably uses `getInstallDirName` both for the javadoc path and as the install location, so the project is wired to the chosen directory while its classpath relies on the variable. That mismatch is exactly what the description warns about, and the page is the natural place to catch it.

I read the variable once, in the constructor, into a final `_sdkEnvDir`. The environment does not change while the process runs. A blank or unset value becomes null so the rest of the code has a single "missing" case. The value is trimmed, because a stray space in an environment variable is easy to introduce and would otherwise defeat both the prefill and the comparison.

For the default, I set the install text only when `_sdkEnvDir` names a directory that passes the same Build.Info test the validation uses. Prefilling a directory the page would immediately reject would only bring up the "Invalid SDK install directory." error once the other fields are filled. To keep that test identical in both places, I move it into a small `isSdkDir` helper. It still builds `dir + "/" + BUILD_INFO` and checks `exists()`, so the validation result does not change for any input.

The prefill has to happen before the modify listener is attached to `_installDirText`. If it happened after, `setText` would fire `dialogChanged`, consume `_firstFlag` at the wrong moment, and the page would open with "Project name must be specified" instead of the description. With the text set first, the `dialogChanged` call at the end of `createControl` is still the first validation. The page still opens with the description and stays incomplete, because the first validation always leaves the page incomplete.

The mismatch check goes after the Build.Info check, so it only runs once all three fields are valid. It must not block the wizard. Someone may deliberately target a second SDK and fix the variable later, and the old page allowed that. So it is a warning, not an error. `updateStatus` cannot express this: with `isError` false it always leaves the page incomplete, and with `isError` true only a null message completes it. Rather than overload that contract, I add a separate `updateWarning`. It clears the error, shows the text with `IMessageProvider.WARNING`, and completes the page. That needs one new import from jface, which the file already uses for `MessageDialog`.

Because a warning replaces the page message, a later clean validation must put the description back. Before `updateStatus(null)` in the success path, I call `setMessage(PROJECT)`, which is the same plain message the first validation set. In the common case, where the field matches LES_SDK, the status line therefore shows exactly what it shows today. The comment above that call says this is "the one case that completes the page", which is no longer true with the warning path. I reword it. The file header comment also gets a sentence on the default and the warning, since it describes when the page completes.

Comparing the paths as strings would be fragile. A trailing separator, a different letter case on Windows, or a symbolic link on Unix would all report a false mismatch. I compare canonical files instead. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file, so a directory that cannot be resolved is still compared sensibly rather than crashing validation. That adds `java.io.IOException` to the imports. `File` already normalises a trailing separator, so "/opt/les-sdk/" and "/opt/les-sdk" compare equal even on the fallback path.

The warning texts differ by case. When the variable is unset, a fixed constant tells the user to set LES_SDK to the SDK install directory, or the project may not function correctly, echoing the description's own wording. When it is set but different, the message names the value of LES_SDK, so the user can see which directory the project will actually resolve against.

For Browse, `handleInstallBrowse` now uses `_sdkEnvDir` as the filter path whenever the field is empty and the variable is set. If the field already holds a path, that path still wins, as today. I leave `handleSourceBrowse` alone, since the project directory has nothing to do with the SDK.

Take LES_SDK set to "/opt/les-sdk", a directory holding Build.Info. Today the page opens with an empty install field. The user types "Demo", browses to "/home/u/work" for the directory and to "/opt/les-sdk" for the install, and the page completes with the description. With the new lines, the install field already reads "/opt/les-sdk" when the page opens. After typing "Demo" and choosing the directory, the page completes with the description, and the install Browse was never needed. If the user instead picks "/opt/les-sdk-2", which also holds Build.Info, the page still completes. The message now reads "The LES_SDK environment variable points to /opt/les-sdk, not to the selected SDK install directory." shown as a warning.

With LES_SDK unset, nothing is prefilled, and Browse behaves as it does now. Every fully valid state completes with the not-set warning instead of the description. If LES_SDK is set but names a directory without Build.Info, the field stays empty and Browse starts in that directory. Whatever the user then picks is valid but mismatched, so it draws the mismatch warning, which is accurate. An error always takes priority: if the user clears the project name while a warning shows, the error check returns first. Once the name is back, the final check sets either the warning or the description again.

The getters are untouched and still return raw field text. The wizard simply receives the prefilled path when the user accepts the default, which is the intended outcome. No existing message text, order of checks, or Build.Info rule changes.

A test should pin down several things. The page opens incomplete with the description even when LES_SDK prefills the field, so `_firstFlag` is not consumed early. A matching directory completes the page with the plain description. A different SDK directory, or an unset variable, completes the page with a warning-type message. Equality holds across a trailing separator. After a warning, clearing the error restores `PROJECT` rather than leaving the stale warning in place.

@@ -6,11 +6,18 @@
  * validation, run while the controls are built, shows the page description as a plain message and
  * leaves the page incomplete. The package-private getters hand the raw field texts to the owning
  * wizard.
+ *
+ * The SDK install directory defaults to the SDK named by the LES_SDK environment variable, and its
+ * Browse dialog starts there. A complete page shows a warning instead of the description when the
+ * chosen install directory is not the one LES_SDK names, or when LES_SDK is not set; the warning
+ * does not keep the page from completing.
  */
 package com.dranotia.prtapp.tools.plugin.wizards;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -50,6 +57,12 @@
 	private boolean					_firstFlag	= true;
 
 	/**
+	 * The SDK install directory named by the LES_SDK environment variable, trimmed, or null when
+	 * the variable is not set or blank. It is read once, when the page is constructed.
+	 */
+	private final String			_sdkEnvDir;
+
+	/**
 	 * Constructor for ESFProjectPageOne.
 	 * 
 	 * @param selection
@@ -60,6 +73,7 @@
 		super("eSF Project", "eSF Project", getImageDescriptor(ICON));
 		setDescription(PROJECT);
 		_selection = selection;
+		_sdkEnvDir = readSdkEnvDir();
 	}
 	
 	public static ImageDescriptor getImageDescriptor(String path) {
@@ -143,6 +157,11 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.widthHint = 225;
 		_installDirText.setLayoutData(gridData);
+		// Offer the SDK named by LES_SDK as the default. The text is set before the modify
+		// listener is attached, so the first validation below still shows the description.
+		if (_sdkEnvDir != null && isSdkDir(_sdkEnvDir)) {
+			_installDirText.setText(_sdkEnvDir);
+		}
 		_installDirText.addModifyListener(textListener);
         _installDirText.setToolTipText(INSTALL_DIR_NAME_TOOLTIP);
 		
@@ -194,13 +213,21 @@
 		}
 		
         // Check to see if the current directory is the SDK directory
-		File installFile = new File(installDir + "/Build.Info");
-		if (!installFile.exists()) {
+		if (!isSdkDir(installDir)) {
 		    updateStatus("Invalid SDK install directory.");
 		    return;
 		}
-		// A null error clears the message, and with isError true this is the one case that
-		// completes the page.
+
+		// All fields are valid; a disagreement with LES_SDK is only a warning and the page
+		// still completes.
+		String warning = getSdkEnvWarning(installDir);
+		if (warning != null) {
+			updateWarning(warning);
+			return;
+		}
+		// Restore the description in case an earlier validation replaced it with a warning. A
+		// null error clears the error message, and with isError true this completes the page.
+		setMessage(PROJECT);
 		updateStatus(null);
 		
 	}
@@ -222,6 +249,16 @@
 		// A message shown as plain text (isError false) always leaves the page incomplete; an
 		// error completes it only when it is null.
 		setPageComplete(isError && (message == null));
+	}
+
+	/**
+	 * Shows a warning in place of the description while the page stays complete, for a choice
+	 * that is valid but will probably not work as it stands.
+	 */
+	private void updateWarning(String message) {
+		setErrorMessage(null);
+		setMessage(message, IMessageProvider.WARNING);
+		setPageComplete(true);
 	}
 
 	/**
@@ -242,7 +279,12 @@
 
 	private void handleInstallBrowse() {
 		DirectoryDialog dirDialog = new DirectoryDialog(getShell());
-		dirDialog.setFilterPath(_installDirText.getText());
+		// Start from the SDK named by LES_SDK while the field is still empty.
+		String filterPath = _installDirText.getText();
+		if (filterPath.length() == 0 && _sdkEnvDir != null) {
+			filterPath = _sdkEnvDir;
+		}
+		dirDialog.setFilterPath(filterPath);
 		String dir = dirDialog.open();
 		if (dir != null) {
 			_installDirText.setText(dir);
@@ -266,6 +308,61 @@
     }
 	
 	
+	/**
+	 * Tells whether the directory holds a Build.Info file, which marks an SDK install directory.
+	 */
+	private static boolean isSdkDir(String dir) {
+		File buildInfo = new File(dir + "/" + BUILD_INFO);
+		return buildInfo.exists();
+	}
+
+	/**
+	 * Reads the LES_SDK environment variable, trimmed; a missing or blank value gives null.
+	 */
+	private static String readSdkEnvDir() {
+		String value = System.getenv(LES_SDK_VARIABLE);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Compares the chosen install directory with LES_SDK, which the project relies on to find
+	 * the SDK. Returns the warning to show, or null when both name the same directory.
+	 */
+	private String getSdkEnvWarning(String installDir) {
+		if (_sdkEnvDir == null) {
+			return LES_SDK_NOT_SET;
+		}
+		if (!isSameDir(installDir, _sdkEnvDir)) {
+			return "The " + LES_SDK_VARIABLE + " environment variable points to " + _sdkEnvDir
+				+ ", not to the selected SDK install directory.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two paths name the same directory, ignoring trailing separators and, where
+	 * the file system allows it, differences in case or symbolic links.
+	 */
+	private static boolean isSameDir(String first, String second) {
+		return toCanonicalFile(first).equals(toCanonicalFile(second));
+	}
+
+	/**
+	 * Resolves the path as far as the file system allows; when that fails the absolute path is
+	 * used, so the comparison still works for a directory that cannot be resolved.
+	 */
+	private static File toCanonicalFile(String dir) {
+		File file = new File(dir);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	/**
 	 * Replaces the help action with a fixed pointer to the field tooltips.
 	 */
@@ -286,4 +383,10 @@
                                             + "This should match the directory specified in the LES_SDK environment variable.";    
     private static final String ICON = "icons/lesf-project-1.gif";    
     private static final String PLUGIN = "com.dranotia.prtapp.tools.plugin.ESFPlugin";
+    /** The environment variable that the project relies on to find the SDK. */
+    private static final String LES_SDK_VARIABLE = "LES_SDK";
+    /** The file whose presence marks a directory as an SDK install directory. */
+    private static final String BUILD_INFO = "Build.Info";
+    private static final String LES_SDK_NOT_SET = "The " + LES_SDK_VARIABLE + " environment variable is not set. "
+        + "Set it to the SDK install directory, or the project may not function correctly.";
 }
